Reporting an install event can break the install flow it only describes. If reading the APK throws, or a channel lookup or the report call throws, the exception goes straight through the install reporter to the dialog or checker that made the call. A throwing APK parse also skips the package name in the channel info, although that fallback exists for unreadable archives. An archive that throws should be treated like one that yields no package info. Any other exception while a report is built or sent should cost only that report, leaving a warning in the log. Successful reports must stay unchanged.

The reporter sits beside the install flow and should never decide whether that flow continues. Today it can. Both `reportDownload` and `reportInstall` call `resolvePackageName`, then evaluate `getChannelByPath` and `getChannelByPackageName` as arguments, then call `reportInstallAfterDownload`. None of these steps has any exception handling, so whatever one of them throws leaves the reporter and lands in the caller.

The callers make this worse than it sounds. `InstallDialog` reports popups with the values "URLError" and "DataError", which are probably the cases where the download went wrong and the file at the path is missing or damaged. So the reporter parses the APK exactly when the APK is least likely to be sound. An exception there surfaces in dialog code, where a lost statistic turns into a broken dialog or a crash.

The second half of the problem is in `resolvePackageName` itself. Its comment says that an archive that cannot be parsed leaves `pi` null, and the code then reads "xbundleid" from the channel's `primarykey`. That holds only when `getPackageArchiveInfo` signals failure by returning null. If the parser throws on a malformed file, control leaves the function before the null check, and the fallback is never reached even though the channel info may hold a perfectly good name.

Take a damaged file at /data/game.apk, a `primarykey` whose "xbundleid" value is com.example.game, and a call of `reportInstall` with type 2 and the popup value "DataError". Suppose the parser throws an `IllegalArgumentException`. Under the present lines `resolvePackageName` throws it on, no lookup runs, nothing is sent, and the caller receives the exception. With the parse contained, the name becomes com.example.game, both lookups run, and the report goes out with type 2 and popup=DataError, provided the lookups themselves succeed.

I want two separate levels of handling, because the two failures deserve different answers. A failed parse has a defined substitute, so the catch belongs inside `resolvePackageName`, around the archive read only, and it produces null so that the existing check takes over. That also helps any other caller of this public function, since it now gets the channel's name instead of an exception. A single catch around the whole report would protect the dialog too, but it would throw away reports that could still be sent.

The remaining steps have no such substitute. If `getChannelByPath` throws, I could try to send the report with a made-up channel value, but I do not know which value the receiving side reads as "no channel", and a wrong one would quietly distort the statistics. Dropping that one report and logging a warning is the honest result. With type 1 and code 1, for example, a throwing path lookup currently escapes from `reportDownload`; afterwards `reportDownload` returns normally, nothing is sent, and the log names type 1 and code 1.

`reportDownload` and `reportInstall` run the same sequence and differ only in type, code and the extra map, so I move the sequence into one private function, `sendReport`, and put the outer catch there. Repeating the try block in both would work, but they could then drift apart. The arguments keep their order and values: "sdk" first, then the caller's type, the channel info, the URL and the path, the two lookups, the code and finally the extra map. `reportDownload` still passes null for the extra map, and `reportInstall` still passes a map holding "popup".

I catch `Exception` rather than only `RuntimeException`. Kotlin does not force me to acknowledge checked exceptions, and a lookup that opens a file could plausibly let an `IOException` through. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the whole process that a reporter should not hide. Each catch logs through `Log.w` with the exception attached, so a dropped report can still be diagnosed.

Some limits remain. The parameters `url`, `apkPath` and `showPop` are non-null, so a null from Java is still rejected on entry, before any of this handling applies; that is a separate contract, and I leave it alone. If `reportInstallAfterDownload` hands work to another thread, failures there are also outside this catch. A null context behaves as before in `resolvePackageName`: the safe calls give null and the fallback is used.

The public signatures stay as they are, so the calls from `InstallDialog` and `AppInstallChecker` compile unchanged. The comment in `resolvePackageName` has to mention the throwing case, and the header should say what happens to a failed report, because that is now part of what callers can rely on.

Tests should pin three cases with a package manager under their control. When the archive read throws, `resolvePackageName` should return the "xbundleid" value, and when it returns a package name, that name should still win. When a channel lookup throws, both `reportDownload` and `reportInstall` should return normally without sending. On the success path, the arguments should match today's for type 1 with a null extra map and for type 4 with a popup map. Plain JVM tests also need a usable `Log`, for example through Robolectric.

@@ -3,11 +3,13 @@
  * event type and a result code. The public wrappers fix the type, and reportInstall also attaches
  * the popup value under "popup" in an extra map. Each report resolves a package name through
  * resolvePackageName and passes two channel lookups, one from the APK path and one from that
- * package name.
+ * package name. Reporting never interrupts the install flow: an exception raised while a report is
+ * built or sent is logged, and only that report is dropped.
  */
 package com.tencent.mna.ztsdk.cipher
 
 import android.content.pm.PackageManager
+import android.util.Log
 
 import bili.getValueByName
 
@@ -20,6 +22,8 @@
 
 object InstallReporter {
 
+
+    private const val TAG = "InstallReporter"
 
     const val URL_ERROR = "URLError"
 
@@ -42,10 +46,16 @@
      */
     fun resolvePackageName(channelInfo: ChannelInfo?, apkPath: String): String {
         // Reads the package name from the APK file itself. A null context or an archive that
-        // cannot be parsed leaves pi null, so the code falls back to the "xbundleid" value in the
-        // channel's primarykey.
-        val pi = ZTSDK.context?.packageManager?.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-        var packageName = pi?.packageName
+        // cannot be parsed gives null, so the code falls back to the "xbundleid" value in the
+        // channel's primarykey. A damaged archive can also make the parser throw; that counts as
+        // unparsable too and must not skip the fallback.
+        var packageName = try {
+            val pi = ZTSDK.context?.packageManager?.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+            pi?.packageName
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to parse archive, using package name from channel info", e)
+            null
+        }
         if (packageName == null) {
             packageName = getValueByName(channelInfo?.primarykey, "xbundleid")
         }
@@ -77,21 +87,43 @@
      * 上报下载完成
      */
     fun reportDownload(channelInfo: ChannelInfo?, url: String, apkPath: String) {
-        val packageName = InstallReporter.resolvePackageName(channelInfo, apkPath)
         // Sends the same fields as reportInstall, but with type 1, code 1 and no extra map.
-        reportInstallAfterDownload("sdk", 1, channelInfo, url, apkPath, ZTSDKApiForChannel.getChannelByPath(apkPath), ZTSDKApiForChannel.getChannelByPackageName(ZTSDK.context, packageName), 1,null)
+        InstallReporter.sendReport(1, channelInfo, url, apkPath, 1, null)
     }
 
     /**
      * 上报下载后的安装事件
      */
     fun reportInstall(type: Int, channelInfo: ChannelInfo?, url: String, apkPath: String,showPop:String,code:Int) {
-        val packageName = InstallReporter.resolvePackageName(channelInfo, apkPath)
         // The popup value travels as extra["popup"]; for example, a showPop of "show" is sent as
         // popup=show.
         var extra= HashMap<String,String>()
         extra.put("popup",showPop)
-        reportInstallAfterDownload("sdk", type, channelInfo, url, apkPath, ZTSDKApiForChannel.getChannelByPath(apkPath), ZTSDKApiForChannel.getChannelByPackageName(ZTSDK.context, packageName), code,extra)
+        InstallReporter.sendReport(type, channelInfo, url, apkPath, code, extra)
+    }
+
+    /**
+     * 查询渠道并发送上报，出现异常时只丢弃本次上报，不影响安装流程
+     */
+    private fun sendReport(type: Int, channelInfo: ChannelInfo?, url: String, apkPath: String, code: Int, extra: HashMap<String,String>?) {
+        try {
+            val packageName = InstallReporter.resolvePackageName(channelInfo, apkPath)
+            reportInstallAfterDownload(
+                "sdk",
+                type,
+                channelInfo,
+                url,
+                apkPath,
+                ZTSDKApiForChannel.getChannelByPath(apkPath),
+                ZTSDKApiForChannel.getChannelByPackageName(ZTSDK.context, packageName),
+                code,
+                extra
+            )
+        } catch (e: Exception) {
+            // There is no safe substitute for a failed lookup, so the report is dropped rather
+            // than sent with a made-up channel.
+            Log.w(TAG, "install report dropped, type=$type, code=$code", e)
+        }
     }
 
 
